When the tab that was open last cannot be reopened at startup (a text data tab, or a plain http:// tab in https only mode), it is removed and nothing checks which tab takes its place. The user can land on another tab that has the same problem, or on an arbitrary one.

In that case the app should open on the most recently used remaining tab of the same browsing mode that is fit to reopen. If there is none, it should open home, even when other tabs remain. Those plain http:// tabs should stay in the tab list.

After the session is restored, the code looks at the selected tab once. If its address starts with data:text, or starts with http:// while either of the two https only settings is on, it dispatches a RemoveTabAction for it and sets forceOpenToHome to isLastToClose, which is simply whether the tab list held exactly one tab. Apart from a later check that forces home when no tabs are left, that is all the thought given to where the user ends up.

The gap is in what happens with two or more tabs. forceOpenToHome becomes false, and the choice of the next selected tab is left entirely to the store, which probably picks a parent or a neighbour. The store knows nothing about the rule applied just above it, so it can hand the selection to another http:// tab, which is exactly the sort of page the code has declined to reopen. Even when its pick is acceptable, it need not be the page the user was on most recently.

Take three tabs in https only mode: the selected http:// one last used at 300, another http:// one at 200, and an https one at 100. Today the list size is 3, so isLastToClose is false, home is not forced, and the second http:// tab may well become the landing page. With the new rule, the tab used at 200 is ruled out for the same reason as the selected one, the https tab is the only candidate, it gets selected, and forceOpenToHome is false.

Now take just two http:// tabs in the same mode. Today the size is 2, so home is not forced and the app opens on the remaining http:// tab. With the new rule there is no candidate, so forceOpenToHome is true. The second tab is not removed by this step; it only stops being the landing page. I don't want to close it, because the user may still want that address, and the present code closes no http:// tab other than the selected one.

The rule for what may be opened has to be the same for the selected tab and for the candidates, so I want it in one small predicate on the tab that takes the https only state as an argument. The data:text check goes into its own helper, since the later sweep of leftover text data tabs needs that part alone and must not start dropping http:// tabs. The prefixes and their case-sensitive matching stay as they are, and so does treating either https only setting as enough.

One alternative is to remove the tab, read the selection back, and repeat while the result is unsuitable. That would close every http:// tab along the way, and it depends on the state being up to date straight after each dispatch. Choosing the replacement from the list before anything is removed avoids both problems. I also prefer selecting the replacement before dispatching the removal: the tab being removed is then no longer the selected one, so the store should have no reason to choose a neighbour, and an unsuitable tab is never briefly selected.

The candidates need one more restriction. If the list ever holds both private and normal tabs, falling from one mode to the other would be a surprise, so only tabs whose private flag matches the removed tab count. The removed tab itself needs no explicit exclusion, because it has just failed the same predicate. For recency I use lastAccess from the tab state; if two candidates have equal values, the first in list order wins, which is good enough.

Several cases keep their result. With a single unsuitable tab there is no candidate, so home is forced as it is now. A selected tab that is fit to reopen skips the whole branch, so neither the selection nor the home flag is touched there. When the selected tab is a text data tab and https only mode is off, an http:// tab is a perfectly valid replacement, because the predicate rejects that prefix only in that mode.

Tests should pin down the three-tab case with a check on the selected id, and the two http:// tabs case with a check that home is forced while one tab remains. I would add one with two suitable candidates where the more recently used one comes later in the list, so that position cannot pass for recency, and one where the only suitable tab is in the other browsing mode. A text data tab among the candidates should never be picked, and should still be swept away afterwards.

@@ -8,6 +8,7 @@
 import mozilla.components.browser.session.storage.AutoSave
 import mozilla.components.browser.state.action.TabListAction
 import mozilla.components.browser.state.selector.selectedTab
+import mozilla.components.browser.state.state.TabSessionState
 import org.mozilla.fenix.ext.settings
 
 internal suspend fun restoreBrowserState(application: FenixApplication) {
@@ -31,27 +32,26 @@
 
     val selectedTab = store.state.selectedTab
     if (selectedTab != null) {
-        val isNonHttpsMode = (
-            application.components.settings.httpsOnlyAlways ||
-                application.components.settings.httpsOnlyPrivate
-            ) && selectedTab.content.url.startsWith(
-            "http://",
-        )
-        if (selectedTab.content.url.startsWith("data:text") || isNonHttpsMode) {
+        val isHttpsOnlyMode = application.components.settings.httpsOnlyAlways ||
+            application.components.settings.httpsOnlyPrivate
+        if (!selectedTab.isSuitableToOpen(isHttpsOnlyMode)) {
             // Don't restore a selected text data tab, nor a plain http:// tab in https only mode;
-            // open the home fragment instead
-            val isLastToClose = store.state.tabs.size == 1
-            // Tab count is read before removal, so home is forced only when the removed tab was
-            // the last one.
+            // open the most recently used suitable tab instead, or the home fragment without one
+            val replacementTab = findReplacementTab(store.state.tabs, selectedTab, isHttpsOnlyMode)
+            if (replacementTab != null) {
+                // Selected before the removal, so that the store does not pick a neighbour itself.
+                store.dispatch(TabListAction.SelectTabAction(replacementTab.id))
+            }
             val action = TabListAction.RemoveTabAction(selectedTab.id, true)
             store.dispatch(action)
-            application.components.core.forceOpenToHome = isLastToClose
+            // Unsuitable tabs may still be in the list, home is forced regardless of them.
+            application.components.core.forceOpenToHome = replacementTab == null
         }
     }
 
     // Remove any remaining text data tabs
     val filteredTabs =
-        store.state.tabs.filter { tab -> tab.content.url.startsWith("data:text") }
+        store.state.tabs.filter { tab -> tab.isTextData() }
     // Runs after the selected tab is handled, so it catches data:text tabs that are not selected.
     store.dispatch(
         TabListAction.RemoveTabsAction(
@@ -76,3 +76,21 @@
         autoSave.startAutoSaving()
     }
 }
+
+/**
+ * Returns the most recently used tab that can be opened in place of [removedTab], or null if there
+ * is none. Only tabs in the same browsing mode as [removedTab] are considered.
+ */
+private fun findReplacementTab(
+    tabs: List<TabSessionState>,
+    removedTab: TabSessionState,
+    isHttpsOnlyMode: Boolean,
+): TabSessionState? =
+    tabs.filter { tab ->
+        tab.content.private == removedTab.content.private && tab.isSuitableToOpen(isHttpsOnlyMode)
+    }.maxByOrNull { tab -> tab.lastAccess }
+
+private fun TabSessionState.isSuitableToOpen(isHttpsOnlyMode: Boolean): Boolean =
+    !isTextData() && !(isHttpsOnlyMode && content.url.startsWith("http://"))
+
+private fun TabSessionState.isTextData(): Boolean = content.url.startsWith("data:text")
